The wall-clock probes in the timing activity can print a verdict that their own readings contradict. Each one reads the clock again for every comparison, so a clock that shifts between the two checks can be reported as moving forward when the last reading is below the baseline, or as standing still when it has already advanced. Every probe should take one baseline and one later reading, and print the single message that fits that pair. The three message texts and the probe names stay as they are, and the comments should describe the new behaviour.

The probes exist to answer one question: compared with a baseline, did the wall clock go back, stay put or move on? Each stores a baseline from `System.currentTimeMillis()` and picks one of three messages. The trouble is in how the later side of the comparison is obtained. The "less than" test calls `System.currentTimeMillis()` once, and the "equal" test calls it again. The two tests therefore judge different moments, and the final branch is reached by combining answers about two different values.

An if/else chain with below, equal and otherwise is only exhaustive when all the tests look at the same number. With one value, failing both tests proves that it is above the baseline. With two values it proves only that the first was not below and the second was not equal. The second may well be below, and nothing checks for that. The forward message is then a guess, although it reads like a conclusion.

Take a baseline of 2000, a first re-read of 2000 and a second re-read of 1999, as could happen if the wall clock is set back just then. The first test asks whether 2000 is below 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The probe prints "Ok, time still moving forward", although the last reading it took is behind the baseline. That is the worst case, because going backwards is exactly what the first message is there to announce.

The opposite mix is wrong as well. With a baseline of 2000, a first re-read of 2001 and a second of 2000, the present lines print "Time stood still!", although one reading was ahead and the next had dropped back. With a single later reading, the first example compares 2000 with 2000 and prints the still message, and this one compares 2000 with 2001 and prints the forward message. In both, the verdict follows from the pair that was actually compared.

Neither case needs a broken machine. `currentTimeMillis` follows the system clock, which can be adjusted while the process runs. The window between the two tests is tiny, so a wrong verdict will be rare, but a probe for odd clock behaviour should not be unreliable at precisely the moment the clock behaves oddly.

The smallest cure is a second local variable in each probe, used in both tests. That would be correct, but the same comparison would still be spelled out in eight methods, and the mistake exists eight times because the chain was repeated. I prefer to put the comparison in one method, `printClockOrder`, which receives two numbers and never touches the clock. Taking the values as parameters makes a re-read between the tests impossible by construction, and each probe shrinks to a baseline and a call.

I also considered `System.nanoTime()`, which is the usual choice for measuring elapsed time. It does not suit these probes. They ask how the wall clock behaves, and a source meant not to run backwards would make the time-travel message pointless. Keeping `currentTimeMillis` preserves the question and repairs only the way it is answered. Nor would turning the final branch into a "greater than" test help: with separate re-reads, a probe could then print nothing at all.

The order of the readings matters, so I keep the baseline in its own local and pass `System.currentTimeMillis()` as the second argument. The baseline assignment finishes before the call's arguments are evaluated, so the later reading is always taken after it. The parameter names `earlier` and `later` state that order, and swapping them would turn the first and last messages around. The new method holds no state and is static, so it needs nothing from the activity instance.

`checkResumeClock` and `checkHomeClock` use early returns instead of an else chain, but they have the same gap: the second `if` takes another reading, and the closing println runs when neither reading matched its own test. They can make the same call as the others. None of their early returns guards any later work, because the only statement after them is the final print, so nothing else in those two methods depends on leaving early.

A caller will notice little. The message texts are unchanged, as are the names, signatures and return types of the probes, and exactly one message is still printed per call. The number of clock reads does change: today it is two when the first test matches and three otherwise, and it becomes two in every case. One everyday result can differ as well. For readings of 2000, 2000 and 2001, a millisecond tick between the tests gives the forward message today, whereas the still message will appear, because the single later reading equals the baseline. That is the right answer for the pair being compared.

Several comments would become false and have to move with the code. The one on `checkUiClock` promises a fresh read per comparison and up to three calls, the one on `checkTimeMonotonic` gives its examples as pairs of re-reads, and the one on `checkResumeClock` explains early returns that will no longer be there. The header calls the helpers independent, which stops being accurate once the probes go through a common method. Its remark that the helpers share no state remains true, since the common method only works on its arguments.

For tests, I leave `printClockOrder` package-private, in line with the probes themselves, so that a test in the same package can pass fixed values without waiting for the real clock to misbehave. With standard output captured, 2000 and 1999 should give "Time travelling, woo hoo!", 2000 and 2000 should give "Time stood still!", and 2000 and 2001 should give "Ok, time still moving forward". For the probes, a test can safely assert only that one of the three messages appears, exactly once, since the real clock decides which. Instantiating the activity for that probably needs an Android test environment, whereas the static method's own logic needs only plain Java.

@@ -1,6 +1,6 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The remaining
- * methods are independent helpers: wall-clock ordering probes that print to standard output,
+ * methods are helpers: wall-clock ordering probes that print to standard output via one method,
  * methods that always throw a wrapped RuntimeException, Date getters, greetings that ignore their
  * argument, and empty loops. The class declares no fields, so these helpers share no state and do
  * not depend on call order. onCreate calls none of them.
@@ -42,14 +42,22 @@
     }
 
     /**
-     * Takes a baseline read, then a fresh read per comparison, so currentTimeMillis is called up
-     * to three times. Output goes to standard output, not to the activity's views.
+     * Takes a baseline read and one later read, then reports how the two compare. Output goes to
+     * standard output, not to the activity's views.
      */
     void checkUiClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
+        printClockOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two reads. Both tests look at the same later value, so
+     * the forward message always means that later is above earlier.
+     */
+    static void printClockOrder(long earlier, long later) {
+        if(later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        } else if(later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,24 +66,12 @@
 
     void verifyUiClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void inspectUiClock() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void failUiWrap() {
@@ -123,13 +119,7 @@
 
     void checkUiTicks() {
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(start, System.currentTimeMillis());
     }
 
     void wrapUiError() {
@@ -197,31 +187,19 @@
     public static void printHello(String n) { System.out.println("Hello"); }
 
     /**
-     * Makes up to three clock reads. With earlier at 2000, re-reads of 2001 and 2001 skip both
-     * tests and print the forward message; re-reads of 2000 and 2000 print the still message.
+     * Makes two clock reads. With earlier at 2000, a second read of 2001 prints the forward
+     * message, 2000 prints the still message and 1999 prints the time-travel message.
      */
     void checkTimeMonotonic()   {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(earlier, System.currentTimeMillis());
     }
 
     Date currentDate() { return new Date(); }
 
     void verifyTimeNotStill()   {
         long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier)      {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(earlier, System.currentTimeMillis());
     }
 
     void failWithCause() {
@@ -313,35 +291,16 @@
     }
 
     /**
-     * Early returns replace the else chain but give the same outcome: each branch prints one
-     * message and stops. The forward message prints only when neither re-read matched its test.
+     * Reads the clock twice and prints the one message that fits the pair, like the other probes.
      */
     void checkResumeClock() {
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached only when the first re-read was not below _value; this test takes yet another
-        // reading.
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOrder(_value, System.currentTimeMillis());
     }
 
     void checkHomeClock() {
         long _value = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _value) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == _value) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        printClockOrder(_value, System.currentTimeMillis());
     }
 
     Date exitDate() {
